Tests can take the home stand-in down with stopHomeStandIn, but nothing brings it back. That leaves a gap: we cannot check that the app recovers once the home is reachable again, for example that a retry or a reload succeeds after a failure. Bringing it back is not just a matter of starting another server. The app's settings hold the home port, so the stand-in has to return on that same port. It should start again from stubs/home.json. Its earlier log output should survive, so a failing test can still be read afterwards.

Today startStandIns launches the home server through startNode. startNode asks the OS for a free port by opening a ServerSocket on port 0, closes it, builds the node command line and starts the process. It adds the process to standIns and polls with a TCP connect until node listens. The port is only a local variable in startStandIns. It is folded into homeUrl and written into the "port" preference, and then forgotten. stopHomeStandIn destroys standIns.get(0) and leaves it in the list. A test can therefore simulate the home going away, but it has no way to simulate the home coming back.

Calling startNode a second time does not fill the gap. It always picks a fresh port, while the app reads "url" and "port" from its preferences. A restarted server on another port would be invisible to the app unless the test also rewrote the settings. That would exercise a different situation, a reconfigured home rather than a home that returns. startNode also appends to standIns, so the new server would sit at index 2, and stopHomeStandIn would no longer reach it. So I keep the home port in a field. I split the part of startNode that starts node on a known port and waits for it into a private launch(port, append, script, args). startNode keeps its signature and result: it picks the free port, adds what launch returns to standIns, and returns the port. Callers of startNode see no difference.

The new protected restartHomeStandIn destroys the process at index 0, waits for it to end, and launches home-server.js again on homePort with the same home file. It puts the new process back at index 0 with standIns.set. The index-0 convention that stopHomeStandIn relies on then still holds, and stopStandIns still destroys whatever is current. The home file now lives in a HOME_FILE constant, so the first start and every restart cannot drift apart.

The wait matters more than it looks. Process.destroy only asks the process to end. If the old node still holds the port when launch begins polling, the first connect succeeds against the old server. launch would then return at once, and the test would talk to a dying process. So restart calls waitFor with a bound of 10 seconds, and throws an IllegalStateException saying home-server.js did not stop if the bound runs out. This mirrors the "did not start" failure and avoids hanging the suite. The bound needs java.util.concurrent.TimeUnit, which is a new import. When the test already called stopHomeStandIn, the second destroy is harmless and waitFor returns as soon as the process has exited.

Reusing the port right after the old process exits should work. Node's listen probably sets address reuse on the platforms we run on, so a socket lingering from the old server should not block the bind. If the bind did fail, the connect probe would never succeed and launch would fail after 10 seconds with "home-server.js did not start". That is a clear failure, not a silent one.

The stdout log is the other detail. Right now the server's stdout goes to target/<script>.log through redirectOutput(File), which truncates the file. A restarted home server would erase what the first one wrote, which is exactly the part one wants when a recovery test fails. launch takes an append flag and uses ProcessBuilder.Redirect.appendTo for the restart. The first start keeps the truncating Redirect.to, which behaves the same as today's redirectOutput(File). I update the redirect comment to say so.

There is one change in failure handling. startNode used to add the process to standIns before the connect loop, so a server that never listened was still destroyed in stopStandIns. In launch the process is not yet in any list while it waits. On timeout, launch therefore destroys it before throwing, so a failed start still leaves no stray node behind.

Take a concrete case. The home starts on, say, port 40123, and the preferences say "http://localhost" and "40123". A test calls stopHomeStandIn, sees the app's failure toast, and then wants the app to reload. Under the present lines, the test's only option is startNode("home-server.js", "stubs/home.json"). That yields some other port, say 40511, which the app never contacts, and the reload keeps failing. Under the new lines, restartHomeStandIn brings home-server.js back on 40123 from stubs/home.json. server("GET", "/events/", null) goes to homeUrl, which is unchanged, and gets the stand-in's initial events again. The app's next request on 40123 succeeds.

A restart resets only the server. The app's static lists in X10Home, Scenarios and Events keep what the app last loaded, just as they do when a real home comes back. Anything a test had written to the stand-in before the restart is gone, because it starts again from the home file. That is what the method's comment states. The preferences and homeUrl need no change, since the port is the same.

A test that uses this should pin down the whole round trip. It stops the home, checks the failure toast, restarts, then triggers a reload and awaits the app's lists matching the server's. It should also restart once without a prior stop, to check that replacing a live server works too. Both cases go through the same destroy-and-wait path.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -62,11 +63,15 @@
 public abstract class AppTestCase {
 
     /**
-     * Holds the processes in start order; stopHomeStandIn depends on the home server being started
-     * first.
+     * Holds the processes in start order; stopHomeStandIn and restartHomeStandIn depend on the home
+     * server being started first.
      */
     private final List<Process> standIns = new ArrayList<>();
     protected String homeUrl;
+    /** The home stand-in's port, kept so that a restarted stand-in takes the one the settings name. */
+    private int homePort;
+
+    private static final String HOME_FILE = "stubs/home.json";
 
     @Before
     public void startStandIns() throws Exception {
@@ -79,7 +84,7 @@
         Scenarios.getScenarios().clear();
         Events.getEvents().clear();
 
-        int homePort = startNode("home-server.js", "stubs/home.json");
+        homePort = startNode("home-server.js", HOME_FILE);
         int weatherPort = startNode("weather-server.js");
         homeUrl = "http://localhost:" + homePort;
         // The url and port are stored as separate strings. commit writes them synchronously, so
@@ -106,6 +111,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        standIns.add(launch(port, false, script, args));
+        return port;
+    }
+
+    /**
+     * Starts node with script on port, then waits until it listens. With append, the server's
+     * stdout goes to the end of its log rather than replacing it.
+     */
+    private static Process launch(int port, boolean append, String script, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add("node");
         command.add("stubs/" + script);
@@ -114,10 +128,11 @@
             command.add(a);
         }
         // The server's stdout goes to target/<script>.log, and its stderr appears in the test
-        // console.
-        Process p = new ProcessBuilder(command).redirectOutput(new File("target/" + script + ".log"))
+        // console. A restarted server appends, so what the earlier one wrote is kept.
+        File log = new File("target/" + script + ".log");
+        Process p = new ProcessBuilder(command)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        standIns.add(p);
         // Tries a TCP connect every 50 ms for up to 10 s. The first successful connect means node
         // is listening.
         long deadline = System.currentTimeMillis() + 10000;
@@ -126,18 +141,38 @@
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > deadline) {
+                    // The process is not in standIns yet, so it is destroyed here rather than
+                    // after the test.
+                    p.destroy();
                     throw new IllegalStateException(script + " did not start", e);
                 }
                 Thread.sleep(50);
             }
         }
-        return port;
+        return p;
     }
 
     protected void stopHomeStandIn() {
         // Index 0 is the home server because startStandIns starts it first. The process stays in
         // standIns, so stopStandIns calls destroy on it again.
         standIns.get(0).destroy();
+    }
+
+    /**
+     * Brings the home stand-in back on the port the app's settings name, starting again from
+     * stubs/home.json. It may follow stopHomeStandIn, or replace a server that still runs. The
+     * app's own lists keep what they last loaded.
+     */
+    protected void restartHomeStandIn() throws Exception {
+        Process old = standIns.get(0);
+        old.destroy();
+        // destroy only asks the process to end. Until it has, it may still hold the port, and the
+        // connect probe in launch would reach the old server instead of the new one.
+        if (!old.waitFor(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("home-server.js did not stop");
+        }
+        // The new process takes index 0, so stopHomeStandIn and stopStandIns reach it.
+        standIns.set(0, launch(homePort, true, "home-server.js", HOME_FILE));
     }
 
     /** Runs the main looper until cond holds; the app's own waits poll once a second. */
